On these ROMs the float-permission jump gives up too early. When neither the security center's permission editor nor the system app-details page can be opened, the user only sees a "failed to jump" toast and has no way forward. The security center app is still the place where overlay permission is managed. So before giving up, the jump should open its home screen so the user can find the setting by hand. The result should still come back to the calling activity when the user returns. The toast should appear only when that last step fails too.

The jump logic in `jumpToSystemApplyPermission` picks a target by ROM version. For `XIAOMI_V5` it goes straight to the app-details page. For V6 and V7 it builds an intent for the older `AppPermissionsEditorActivity` in the security center. For everything else it tries the newer `PermissionsEditorActivity` and falls back to the older one. If the chosen intent is available and starts, it returns. Otherwise, including when `startActivityForResult` throws, it falls through to `jumpToAppDetails`. That method wraps the `ACTION_APPLICATION_DETAILS_SETTINGS` intent in a try and calls `PermissionUtils.showFailedToJumpToast()` from the catch. The chain is therefore: editor, then app details, then a toast.

The gap is at the end of that chain. If the settings activity for app details cannot be started, for example because a stripped-down or customised settings app throws `ActivityNotFoundException`, the user gets only a toast. Yet the security center itself is very probably installed on these devices, since the whole method assumes it through `SECURITY_CENTER`. Its home screen is the usual way to reach floating-window permissions by hand. A failed jump that still opens that screen is far more useful than a toast.

I want one more step between app details and the toast. It asks the package manager for the launch intent of `SECURITY_CENTER` and starts it for result. It returns false when the package has no launcher entry, when `getLaunchIntentForPackage` returns null, or when starting throws. Only then does the toast show.

The code now has two places that start an activity for result and treat any exception as "didn't work". A third is coming, so I am pulling that into a small helper that returns a boolean. The editor branch, app details and the new security-center step all use it. The editor branch keeps exactly its semantics. It still checks `isIntentAvailable` first, returns on success, and falls through to app details on any exception; only the try/catch moves into the helper. I considered chaining the security center as a second `isIntentAvailable` check on an explicit component, like the editor intents. But the launcher activity name is an internal detail that varies across versions. Asking the package manager for the launch intent avoids hard-coding another class name.

There is one subtle edge case. `getLaunchIntentForPackage` returns an intent with `FLAG_ACTIVITY_NEW_TASK` set. If such an intent goes to `startActivityForResult`, the framework delivers `RESULT_CANCELED` to the caller straight away instead of when the user comes back. The base class very probably re-checks the permission in its result handling, so that re-check would run before the user has done anything. I clear just that flag with `intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK)` and leave any other flags on the intent untouched. The security center screen then opens in the caller's task and the result arrives on return, the same as the editor and app-details paths. `Intent` is already imported, so no new import is needed.

Here are two concrete cases. First, a V5 device whose app-details activity throws when started. Today `jumpToAppDetails` catches that and shows the toast, so the user is stuck. With the new step, the package manager returns the security center's launch intent, it starts for result, and no toast appears. Second, a device without the security center at all. There `getLaunchIntentForPackage(SECURITY_CENTER)` returns null, `jumpToSecurityCenter` returns false, and the toast shows exactly as before. On a normal V8-or-later device where `PermissionsEditorActivity` resolves and starts, nothing changes: the helper returns true and the method returns before any fallback runs.

Callers are unaffected. `RomManager` just constructs `MiUIRom`, and the overridden method keeps its signature. The helpers are private. The `checkFloatPermission` logic is untouched. The javadoc on `jumpToSystemApplyPermission` currently says that any failure ends on app details and then a toast. That becomes false, so I am updating it to describe the security-center step before the toast. The inline comment in the editor branch about falling back to app details stays true, and I keep it next to the new condition.

Moving the app-details intent construction outside the old try makes no practical difference. `Uri.parse` and the `Intent` constructor do not throw for a package-name string. I also guard the package-manager lookup with a try. Some ROMs throw from package queries in odd states, and a failure there should count as "not available" rather than crash the jump.

A test should pin down three things. The toast is shown only when app details and the security-center launch both fail. When app details fails and the launch intent exists, `startActivityForResult` receives an intent whose flags no longer contain `FLAG_ACTIVITY_NEW_TASK`. When the editor intent starts, neither fallback is attempted. A null launch intent must also lead straight to the toast without any exception escaping.

@@ -35,7 +35,8 @@
     /**
      * MIUI 5 only has the app details page. MIUI 6 and 7 open the security center's permission
      * editor, MIUI 8 and later its newer editor with the older one as a fallback. Any failure
-     * ends on the app details page, and a toast if that fails too.
+     * ends on the app details page; if that cannot be opened either, the security center's own
+     * home screen is tried, and only when that fails as well a toast is shown.
      */
     @Override
     protected void jumpToSystemApplyPermission(Activity activity, int requestCode) {
@@ -59,24 +60,50 @@
                         "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
             }
         }
-        if (isIntentAvailable(intent, activity)) {
-            try {
-                activity.startActivityForResult(intent, requestCode);
-                return;
-            } catch (Exception e) {
-                // falls back to the app details page below
-            }
+        if (isIntentAvailable(intent, activity) && startForResult(activity, intent, requestCode)) {
+            return;
         }
+        // falls back to the app details page below
         jumpToAppDetails(activity, requestCode);
     }
 
     private void jumpToAppDetails(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (startForResult(activity, intent, requestCode)) {
+            return;
+        }
+        if (jumpToSecurityCenter(activity, requestCode)) {
+            return;
+        }
+        PermissionUtils.showFailedToJumpToast();
+    }
+
+    /**
+     * Opens the security center's launcher screen, from where the user can still reach the
+     * permission settings by hand. Returns false if it is not installed or cannot be started.
+     */
+    private boolean jumpToSecurityCenter(Activity activity, int requestCode) {
+        Intent intent;
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
+            intent = activity.getPackageManager().getLaunchIntentForPackage(SECURITY_CENTER);
+        } catch (Exception e) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        // a new task would deliver the result immediately instead of after the user returns
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    private boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            PermissionUtils.showFailedToJumpToast();
+            return false;
         }
     }
 }
